Code that starts playback can set the media type, TMDB id and episode on the playback view model, but it cannot set the season. While the season is unset, both runtime loaders return 0 for every TV episode. Runtime range and recency also survive a move to another title, and a slow season request can still write its results after the viewer has moved on.

Let callers open a movie or an episode as a whole through `openMovie` and `openEpisode`, without leftovers from the previous title. A loader overtaken by a title change should return 0 and record nothing. Direct field assignment must keep working.

The runtime loaders depend on four fields: `mediaType`, `tmdbId`, `season` and `episode`. The class comment says that these must be assigned before either loader is called. Three of them can be assigned from outside, but `season` is declared as `private var season: Int? = null`. Code that starts playback therefore cannot meet the condition that the class itself states.

The consequence is silent. In `loadExpectedRuntimeMs` the TV branch copies `season` and `episode` and returns `runtimeMs`, which is still 0, when either one is null. `loadEpisodeRuntimeMs` does the same with `season ?: return 0L`. Neither throws, so an episode whose season was never supplied looks exactly like an episode with no known runtime. Whatever compares the player's duration with the expected runtime probably just skips its check.

Take a season of ten episodes, eight of 45 minutes and two of 60, with TMDB id 100. A caller sets `mediaType` to TV, `tmdbId` to 100 and `episode` to 3, which is one of the 60-minute episodes. With the present lines `season` is null, so both loaders return 0 without any request. After `openEpisode(100, 1, 3)`, `loadExpectedRuntimeMs` returns 3600000, because 60 minutes differs from the shared 45. For a 45-minute episode it returns 0 by design, while `loadEpisodeRuntimeMs` returns 2700000.

The smallest fix would be to make `season` a public `var`. I decide against that, because it leaves callers to assign four fields one after another and to remember what else belongs to the old title. `runtimeRange` and `isRecentEpisode` describe one particular season and episode, yet nothing ties them to the fields they were derived from. The movie branch of `loadExpectedRuntimeMs` returns before it touches either of them. A movie played after a recent episode therefore still has `isRecentEpisode` set to true and still carries that season's range.

So the view model gets two entry points, `openMovie` and `openEpisode`. Each one describes a complete title, and a shared private function assigns the four fields together and clears the two derived values. `openMovie` sets season and episode to null, so numbers from an earlier episode cannot linger. `openEpisode` takes both numbers as non-null `Int` values, which makes a half-specified episode impossible through this route. `season` becomes readable from outside, as `episode` already is, but its setter stays private.

Opening the title that is already open should change nothing. A retry of the same episode probably goes through the same start code, and the range and recency flag already loaded for it are still right. The shared function therefore compares the requested title with the current one and returns early when they are equal. `mediaType` is `lateinit`, so on the very first call the comparison has to be skipped, and `::mediaType.isInitialized` covers that.

The second half of the problem is timing. `getSeasonDetails` suspends, and by the time it resumes the viewer may have opened something else. The present code copies `season` and `episode` before the call but never checks them again, so it goes on to write `runtimeRange` and `isRecentEpisode` for a title that is no longer open. Clearing those values when a title is opened would be of little use if an overtaken request could fill them in again a moment later.

Both loaders therefore take one snapshot of the four fields at the start, use only that snapshot, and compare it with the current fields once the request has returned. If they differ, the loader returns 0 and writes nothing. Zero already means that there is no runtime to compare with, so callers need no new case. The movie path gets the same check around `fetchRuntimeMinutes`, since a movie's runtime is just as wrong for the title that follows it.

I considered `requestCounter`, the `AtomicLong` declared next to `mediaType`, as a generation number. Its increments probably belong to other work, and a counter would also reject good answers. If the viewer goes from episode 3 to episode 4 and straight back to 3, the first response for episode 3 is still correct, and comparing values accepts it. Comparing values also protects callers that keep assigning `tmdbId` or `episode` directly, because the snapshot reads the fields and does not care how they were set.

The snapshot is a small private data class, so equality covers all four fields without a handwritten comparison. Reading it touches `mediaType`, which means that a loader called before any title is set still throws, as the comment on that property says. There is no suspension point between the check and the writes, so they cannot be interleaved on a single thread. They would not be safe if another thread opened a title in between. The view model's fields are plain, so I state in the documentation that titles are opened on the thread that runs the loaders.

While the episode path is rebuilt around the snapshot, I also move its two decisions into the companion object. The present tail looks up the same episode twice, filters the positive runtimes a second time and repeats `runtimeMs = runtime * 60000L` in three branches. As functions of plain values, the recency rule and the shared-runtime rule can be tested without a view model or a service. Passing `today` as a parameter also lets a test fix the date.

The rules themselves must not move. Fewer than six positive runtimes still means that the episode's own runtime is used. The shared runtime must still cover at least 70% of the positive runtimes, and only an episode equal to it gives 0. An air date still needs ten characters that parse as an ISO date, and exactly 90 days ago still counts as recent. When the episode is missing from the season, the range is still recorded, the flag becomes false and the result is 0.

Existing callers keep compiling. The constructor is unchanged, and so are the signatures of both loaders, so the provider that builds the view model and the code that receives it are unaffected. The one difference for a caller that only assigns fields is that changing one of the four during a load now yields 0 instead of the old title's runtime. It still has to be checked that `fetchRuntimeMinutes` does not itself reassign `tmdbId`, because the movie path would then discard its own answer. Streams, subtitles and running jobs are deliberately left alone when a title is opened, since their lifetime is probably managed by the code that starts them.

Tests should pin down the season example above through `openEpisode`, for both loaders and for both a 60-minute and a 45-minute episode. Another should open a movie after a recent episode and expect `runtimeRange` to be null and `isRecentEpisode` to be false, and reopening the same episode should keep both. The most important test holds back the season response in a fake service, opens another title, then releases it and expects 0 with the derived values untouched. For the companion functions, the boundaries are worth fixing: five against six runtimes, 7 of 10 against 6 of 10 sharing a value, and 90 against 91 days.

@@ -25,7 +25,10 @@
 
 /**
  * Holds playback state in mutable fields; the runtime loaders read mediaType, tmdbId, season and
- * episode, so these must be assigned before either loader is called.
+ * episode, so a title must be opened with openMovie or openEpisode before either loader is called.
+ *
+ * Assigning the public fields directly still works, but season can only be set by openEpisode, and
+ * only the open functions clear what was learned about the previous title.
  */
 class PlaybackViewModel(
     val context: Context,
@@ -78,6 +81,42 @@
             return null
         }
 
+        /**
+         * Returns the episode's own runtime in milliseconds, or 0 when it is unknown or is merely
+         * the runtime shared by at least 70% of the season. seasonRuntimes holds the positive
+         * runtimes of the season in minutes.
+         */
+        fun distinctRuntimeMs(runtime: Int?, seasonRuntimes: List<Int>): Long {
+            if (runtime == null || runtime <= 0) {
+                return 0L
+            }
+            // With fewer than six positive runtimes there is too little data to judge a shared
+            // runtime, so the episode's own runtime is used.
+            if (seasonRuntimes.size >= 6) {
+                val dominant = seasonRuntimes.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }
+                // Example: if 8 of 10 episodes run 45 minutes, a 45-minute episode returns 0,
+                // while a 60-minute episode returns 3600000.
+                if (dominant != null && dominant.value >= seasonRuntimes.size * 0.7 && dominant.key == runtime) {
+                    return 0L
+                }
+            }
+            // Multiplying by a Long keeps the product from overflowing Int.
+            return runtime * 60000L
+        }
+
+        /**
+         * True when the air date is within the last 90 days before today or in the future. Only the
+         * first ten characters are parsed, as an ISO date. A missing, short or unparsable date
+         * gives false.
+         */
+        fun airedRecently(airDate: String?, today: LocalDate): Boolean {
+            if (airDate == null || airDate.length < 10) {
+                return false
+            }
+            val date = runCatching { LocalDate.parse(airDate.take(10)) }.getOrNull() ?: return false
+            return !date.isBefore(today.minusDays(90L))
+        }
+
         // Converts a size given in a binary unit (KB, MB, GB, TB) to bytes.
         fun sizeToBytes(value: Double, unit: String): Long = when (unit) {
             "TB" -> (value * 1024.0 * 1024.0 * 1024.0 * 1024.0).toLong()
@@ -134,8 +173,22 @@
         }
     }
 
+    /**
+     * The four fields that identify a title, read together. Comparing two of these tells whether
+     * the title changed while a loader was suspended.
+     */
+    private data class PlaybackTarget(
+        val mediaType: MediaType,
+        val tmdbId: Int,
+        val season: Int?,
+        val episode: Int?
+    )
+
     var tmdbId: Int = 0
-    private var season: Int? = null
+
+    // Set through openEpisode, so that it never changes without the rest of the title.
+    var season: Int? = null
+        private set
     private var resumePosition: Long = 0L
     var episode: Int? = null
     var lastPosition: Long = 0L
@@ -164,6 +217,7 @@
     private var addonJob: wg.u1_2? = null
     var bufferJob: wg.u1_2? = null
     var progressJob: wg.u1_2? = null
+    // Describes the open episode only; opening another title resets it.
     var isRecentEpisode = false
     var errorJob: wg.u1_2? = null
     var saveJob: wg.u1_2? = null
@@ -173,7 +227,8 @@
     val lock: Any
     private val coordinator: te.a_2
     /**
-     * Lateinit, so the runtime loaders throw if this is read before it is assigned.
+     * Lateinit, so the runtime loaders throw if this is read before it is assigned. openMovie and
+     * openEpisode both assign it.
      */
     lateinit var mediaType: MediaType
     val requestCounter: AtomicLong
@@ -182,11 +237,45 @@
     var fallbackSource: String? = null
     var availableSubtitles: List<*>? = null
     var cacheKey: String? = null
+    // Describes the season of the open episode; null until loadExpectedRuntimeMs has filled it, and
+    // null again once another title is opened.
     var runtimeRange: Pair<Long, Long>? = null
     val eventState: zg.p0_2
     val loadTimeoutMs: Long
     val retryTimeoutMs: Long
     private val autoFallbackTimeoutMs: Long
+
+    /**
+     * Makes a movie the current title. Season and episode are cleared, so numbers from an episode
+     * played earlier cannot linger. Call this on the thread that runs the loaders.
+     */
+    fun openMovie(tmdbId: Int) {
+        switchTo(PlaybackTarget(MediaType.MOVIE, tmdbId, null, null))
+    }
+
+    /**
+     * Makes an episode the current title. Season 0 is accepted, since specials are listed there.
+     * Call this on the thread that runs the loaders.
+     */
+    fun openEpisode(tmdbId: Int, season: Int, episode: Int) {
+        switchTo(PlaybackTarget(MediaType.TV, tmdbId, season, episode))
+    }
+
+    // Streams, subtitles and running jobs are left to the code that manages them.
+    private fun switchTo(target: PlaybackTarget) {
+        // Reopening the current title, for example to retry it, keeps what is known about it.
+        if (::mediaType.isInitialized && target == currentTarget()) {
+            return
+        }
+        mediaType = target.mediaType
+        tmdbId = target.tmdbId
+        season = target.season
+        episode = target.episode
+        runtimeRange = null
+        isRecentEpisode = false
+    }
+
+    private fun currentTarget(): PlaybackTarget = PlaybackTarget(mediaType, tmdbId, season, episode)
 
     // Any failure while reading the preferences falls back to "Off".
     suspend fun resolveDefaultSubtitle(): String {
@@ -216,23 +305,23 @@
     }
 
     // Movies use the fetched runtime. For episodes the runtime is only returned when it
-    // differs from the runtime shared by at least 70% of the season's episodes.
+    // differs from the runtime shared by at least 70% of the season's episodes. If the title
+    // changes while the request is running, the result is dropped and 0 is returned.
     suspend fun loadExpectedRuntimeMs(): Long {
-        var runtimeMs = 0L
-        val targetEpisode: Int?
-        val details = when (mediaType) {
-            MediaType.MOVIE -> return fetchRuntimeMinutes(0L)
-            MediaType.TV -> {
-                val currentSeason = season
-                targetEpisode = episode
-                // Without both season and episode it returns 0 before any network request.
-                if (currentSeason == null || targetEpisode == null) {
-                    return runtimeMs
-                }
-                apiService.getSeasonDetails(tmdbId, currentSeason)
-            }
-        }
-        val runtimes = details.episodes.map { it.runtime }
+        val target = currentTarget()
+        if (target.mediaType == MediaType.MOVIE) {
+            val movieRuntimeMs = fetchRuntimeMinutes(0L)
+            return if (target == currentTarget()) movieRuntimeMs else 0L
+        }
+        // Without both season and episode it returns 0 before any network request.
+        val targetSeason = target.season ?: return 0L
+        val targetEpisode = target.episode ?: return 0L
+        val episodes = apiService.getSeasonDetails(target.tmdbId, targetSeason).episodes
+        // Nothing below suspends, so the fields written there belong to the title checked here.
+        if (target != currentTarget()) {
+            return 0L
+        }
+        val runtimes = episodes.map { it.runtime }
         val positiveRuntimes = runtimes.filterNotNull().filter { it > 0 }
         // Minutes are scaled to milliseconds by 60000. When no episode has a positive runtime, the
         // range becomes (0, 0).
@@ -245,52 +334,30 @@
             )
         }
 
-        val airDate = details.episodes.firstOrNull { it.episodeNumber == targetEpisode }?.airDate
-        val today = LocalDate.now()
-        // Only the first ten characters of the air date are parsed, as an ISO date. The flag is
-        // true when that date is within the last 90 days or in the future. A missing, short or
-        // unparsable date gives false.
-        isRecentEpisode = airDate?.takeIf { it.length >= 10 }?.let { date ->
-            runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
-        }?.let { !it.isBefore(today.minusDays(90L)) } ?: false
-
-        // runtimeRange and isRecentEpisode are already updated even when this lookup finds nothing
-        // and 0 is returned.
-        val runtime = details.episodes.firstOrNull { it.episodeNumber == targetEpisode }?.runtime?.takeIf { it > 0 }
-        if (runtime != null) {
-            val counted = runtimes.filterNotNull().filter { it > 0 }
-            // With fewer than six positive runtimes there is too little data to judge a shared
-            // runtime, so the episode's own runtime is used.
-            if (counted.size >= 6) {
-                val dominant = counted.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }
-                if (dominant != null) {
-                    // Example: if 8 of 10 episodes run 45 minutes, a 45-minute target returns 0,
-                    // while a 60-minute target returns 3600000.
-                    if (!(dominant.value >= counted.size * 0.7) || runtime != dominant.key) {
-                        runtimeMs = runtime * 60000L
-                    }
-                } else {
-                    runtimeMs = runtime * 60000L
-                }
-            } else {
-                runtimeMs = runtime * 60000L
-            }
-        }
-        return runtimeMs
+        // runtimeRange and isRecentEpisode are updated even when this lookup finds nothing and 0 is
+        // returned.
+        val info = episodes.firstOrNull { it.episodeNumber == targetEpisode }
+        isRecentEpisode = airedRecently(info?.airDate, LocalDate.now())
+        return distinctRuntimeMs(info?.runtime, positiveRuntimes)
     }
 
     /**
      * Unlike loadExpectedRuntimeMs, this method applies no season-wide filtering and does not
-     * update runtimeRange or isRecentEpisode.
+     * update runtimeRange or isRecentEpisode. It also returns 0 when the title changes while the
+     * request is running.
      */
     suspend fun loadEpisodeRuntimeMs(): Long {
-        if (mediaType != MediaType.TV) {
+        val target = currentTarget()
+        if (target.mediaType != MediaType.TV) {
             return 0L
         }
-        val currentSeason = season ?: return 0L
-        val currentEpisode = episode ?: return 0L
-        val details = apiService.getSeasonDetails(tmdbId, currentSeason)
-        val info = details.episodes.firstOrNull { it.episodeNumber == currentEpisode }
+        val targetSeason = target.season ?: return 0L
+        val targetEpisode = target.episode ?: return 0L
+        val details = apiService.getSeasonDetails(target.tmdbId, targetSeason)
+        if (target != currentTarget()) {
+            return 0L
+        }
+        val info = details.episodes.firstOrNull { it.episodeNumber == targetEpisode }
         // A missing episode or runtime yields 0. Multiplying by a Long keeps the product from
         // overflowing Int.
         val minutes = info?.runtime ?: 0
